Opening settings stalls while the lookup file's status is worked out. When a lookup file is stored and the device is online, building the status asks the server for the remote file date, and asks again if the first answer is empty. This happens in one blocking call, probably on the main thread. The settings screen should be able to show the lookup row at once with what is known locally. It should then update that row when the remote date arrives, with the same final text as today. A result that arrives after the screen no longer wants it should be dropped.

Today getLookupStatusText does everything in one pass. If a LOOKUP_FILE preference is stored, it creates a DocumentExporter. When AppUtils.isOnline says yes, it calls helper.getRemoteDate(), and calls it once more if the first call returns null. Then it reads helper.getLocalDate() and builds the text. The result is one of three things: the no-file text, the click variant, or the file name with or without the new-file note. The caller returns this string from the activity, so the activity probably puts it into the lookup row's subtitle while it builds the list.

The remote date is the only part that can take noticeable time. It is a server call, and it may run twice in a row. Everything else comes from preferences and the local file date. Because the method returns a String, whoever calls it has to wait for the whole round trip. On the main thread that freezes the screen, or it may not be allowed at all. The need is to split the quick local part from the slow remote part. The row can then appear right away and be corrected later.

I want to keep getLookupStatusText exactly as it behaves now. The activity returns its result directly, and that must still compile and give the same string. So the synchronous method stays public with the same signature. It becomes a short composition of two private pieces. The first is fetchRemoteDate(context, helper), which holds the online check and the single retry. It returns null when offline or when both calls give null. The second is buildLookupStatusText(context, helper, remoteDate), which holds the local-date branch: the click variant, the formatted file name and the new-file note. The no-file check stays in getLookupStatusText, ahead of creating the helper. The calls also keep their order: remote date first, then local date.

On top of that I add refreshLookupStatus() for the activity to call. The activity has to call it by that name, so the task describes it only by behaviour. It must run on the main thread. It checks LOOKUP_FILE first. With no file stored it sets the no-file text straight away and stops, since there is nothing remote to ask about. With a file it builds a first text with remoteDate set to null and shows it. A plain Thread then runs fetchRemoteDate and buildLookupStatusText again, and posts the finished text back through a Handler tied to Looper.getMainLooper(). The adapter stores the text in a field and calls notifyDataSetChanged.

I considered having the adapter write the text into the SettingsRow itself. But this class only reads rows through getTitle, getSubtitle, isCheckable and getTypeCode. I do not want to rely on a setter I have not used here. Instead, getView checks whether a status text has been stored. If so, it uses that text in place of sr.getSubtitle() for the row whose getTypeCode() equals SettingType.SettingTypeCode.LOOKUP.getCode(). The activity already uses the same code to find the lookup row by index. The field stays null until a refresh starts, so an activity that never calls the new method sees exactly today's rows.

The first quick text is the same text an offline device gets today, because both build with a null remoteDate. The existing comment says that offline only the LOOKUP_NEW_FILE flag can add the note. That is still true, and now the first quick text works the same way, so I widen the comment to say so. Comments that describe the old single method stay with the pieces they describe. The retry comment moves into fetchRemoteDate.

Stale results need care. A refresh can be started twice, for example after a new file is picked, or the screen can go away before the server answers. Each call to refreshLookupStatus increments lookupRequestId and the worker captures the value. The posted Runnable runs on the main thread and applies its text only if the id still matches. cancelLookupStatusRefresh just increments the id, so whatever is still running is ignored and the text already shown stays. The id is only read and written on the main thread: the increment in refreshLookupStatus, the increment in cancel and the comparison inside the posted Runnable. So it needs no volatile or locking.

The worker uses the adapter's own context field rather than a parameter. That context is the activity passed to the constructor, and the adapter already holds it for the whole screen. On the worker it is only used for getString and preference reads, which should be safe off the main thread. It is probably also safe to hand it to a DocumentExporter created on the main thread and used from another thread. The synchronous path already mixes helper calls freely, but whether the exporter keeps per-thread state still has to be checked. getLocalDate now runs on the worker for the final text. It ran right after the remote calls before too, so nothing changes in what it sees.

Take one example. A lookup file is stored, LOOKUP_FILE_NAME is set, LOOKUP_NEW_FILE is false, the device is online, and the server reports a date one day after the local date. Today getLookupStatusText blocks through the server call and returns the formatted file name plus the new-file note. With the new code, getLookupStatusText still returns exactly that. refreshLookupStatus first shows the plain formatted file name, because remoteDate is null and the flag is false. Once the worker posts, the row shows the file name followed by the note, the same final string.

A second example is offline with LOOKUP_NEW_FILE true. No server call happens, and the note is added because of the flag. The quick text and the final text are identical, so the second notifyDataSetChanged changes nothing visible. With no LOOKUP_FILE at all, refreshLookupStatus shows the no-file text and starts no thread. If LOOKUP_FILE is stored but getLocalDate returns null or LOOKUP_FILE_NAME is null, both texts are the click variant.

I am not touching loadSettingValue or the checkbox handling. They have nothing to do with the status text. getView still inflates a fresh row each time and hides an empty subtitle the same way. That matters here: if the lookup status text is empty, the subtitle view is hidden exactly as it would be for an empty row subtitle. In practice the texts come from string resources and are not empty.

The file's header comment describes getLookupStatusText. I extend it by a sentence about the background refresh so it matches the class. Two imports are needed, android.os.Handler and android.os.Looper. Both come from the Android platform the file already builds on.

A test should pin down a few things. getLookupStatusText returns the same three outcomes for the same preference and remote-date combinations as before, including the case where the first remote call returns null and the retry returns a later date, which still gives the note. For refreshLookupStatus, the LOOKUP row's subtitle should show the null-remote text immediately and the full text after the main looper runs the posted task. Rows with other type codes keep their own subtitles. A refresh started twice applies only the second result. Calling cancelLookupStatusRefresh before the worker finishes leaves the quick text in place.

@@ -3,10 +3,14 @@
  * for checkable rows, a checkbox whose state is read from the preference that matches the row's
  * type code. getLookupStatusText builds the status text for the lookup file from stored
  * preferences and, when the device is online, from the remote file date given by DocumentExporter.
+ * refreshLookupStatus does the same work off the main thread and shows the result as the subtitle
+ * of the LOOKUP row once it is ready.
  */
 package app.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     private final Context context;
     private final int layoutResId;
     private List<SettingsRow> items;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Status shown for the LOOKUP row instead of its own subtitle; null until a refresh starts.
+    private String lookupStatusText;
+    // Bumped by every refresh and by cancelLookupStatusRefresh so that late results are dropped.
+    private int lookupRequestId;
 
     public SettingsListAdapter(final Context context, final int layoutResId, List<SettingsRow> items) {
         super(context, layoutResId, items);
@@ -44,6 +53,47 @@
 
     public List<SettingsRow> getItems() {
         return items;
+    }
+
+    /**
+     * Shows a first status for the LOOKUP row at once, built without the remote date, then fetches
+     * the remote date on a worker thread and replaces the status with the full text, the same one
+     * getLookupStatusText returns. Must be called on the main thread.
+     */
+    public void refreshLookupStatus() {
+        final int requestId = ++lookupRequestId;
+        final Context appContext = context;
+        if (TextUtils.isNullOrEmpty(AppUtils.getPref(appContext, PrefKeys.LOOKUP_FILE, String.class))) {
+            lookupStatusText = appContext.getString(R.string.tv_no_lookup_file_added);
+            notifyDataSetChanged();
+            return;
+        }
+        final ServerHelper helper = new DocumentExporter(appContext);
+        lookupStatusText = buildLookupStatusText(appContext, helper, null);
+        notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AbstractPartial remoteDate = fetchRemoteDate(appContext, helper);
+                final String text = buildLookupStatusText(appContext, helper, remoteDate);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != lookupRequestId)
+                            return;
+                        lookupStatusText = text;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Drops the result of a refresh that is still running. The status already shown stays.
+     */
+    public void cancelLookupStatusRefresh() {
+        lookupRequestId++;
     }
 
     /**
@@ -74,31 +124,44 @@
      * or LOOKUP_NEW_FILE is set.
      */
     public String getLookupStatusText(Context context) {
+        if (TextUtils.isNullOrEmpty(AppUtils.getPref(context, PrefKeys.LOOKUP_FILE, String.class)))
+            return context.getString(R.string.tv_no_lookup_file_added);
+        ServerHelper helper = new DocumentExporter(context);
+        return buildLookupStatusText(context, helper, fetchRemoteDate(context, helper));
+    }
+
+    /**
+     * Asks for the remote file date when the device is online; returns null when offline.
+     */
+    private AbstractPartial fetchRemoteDate(Context context, ServerHelper helper) {
+        AbstractPartial remoteDate = null;
+        if (AppUtils.isOnline(context)) {
+            remoteDate = helper.getRemoteDate();
+            // One retry is made when the first call returns null; if the retry also gives
+            // null, remoteDate stays null.
+            if (remoteDate == null)
+                remoteDate = helper.getRemoteDate();
+        }
+        return remoteDate;
+    }
+
+    /**
+     * Status for a stored lookup file: the click variant without a local date or file name,
+     * otherwise the file name, with the new-file note when the remote date is later or the flag is set.
+     */
+    private String buildLookupStatusText(Context context, ServerHelper helper, AbstractPartial remoteDate) {
         String textStr;
-        if (!TextUtils.isNullOrEmpty(AppUtils.getPref(context, PrefKeys.LOOKUP_FILE, String.class))) {
-            ServerHelper helper = new DocumentExporter(context);
-            AbstractPartial remoteDate = null;
-            if (AppUtils.isOnline(context)) {
-                remoteDate = helper.getRemoteDate();
-                // One retry is made when the first call returns null; if the retry also gives
-                // null, remoteDate stays null.
-                if (remoteDate == null)
-                    remoteDate = helper.getRemoteDate();
-            }
-            LocalDateTime localDate = helper.getLocalDate();
-            if (localDate != null && AppUtils.getPref(context, PrefKeys.LOOKUP_FILE_NAME, String.class) != null) {
-                textStr = String.format(context.getString(R.string.tv_settings_lookup_text), AppUtils.getPref(context, PrefKeys.LOOKUP_FILE_NAME, String.class));
-                // For example, with a remote date one day after the local date, the note is
-                // appended even when LOOKUP_NEW_FILE is false. When offline, remoteDate is null,
-                // so only the flag can add the note.
-                if ((remoteDate != null && remoteDate.isAfter(localDate))
-                        || AppUtils.getPref(context, PrefKeys.LOOKUP_NEW_FILE, Boolean.class))
-                    textStr += " " + context.getString(R.string.tv_settings_lookup_new_file_text);
-            } else {
-                textStr = context.getString(R.string.tv_no_lookup_file_added_click);
-            }
+        LocalDateTime localDate = helper.getLocalDate();
+        if (localDate != null && AppUtils.getPref(context, PrefKeys.LOOKUP_FILE_NAME, String.class) != null) {
+            textStr = String.format(context.getString(R.string.tv_settings_lookup_text), AppUtils.getPref(context, PrefKeys.LOOKUP_FILE_NAME, String.class));
+            // For example, with a remote date one day after the local date, the note is
+            // appended even when LOOKUP_NEW_FILE is false. When offline, and in the first quick
+            // text of refreshLookupStatus, remoteDate is null, so only the flag can add the note.
+            if ((remoteDate != null && remoteDate.isAfter(localDate))
+                    || AppUtils.getPref(context, PrefKeys.LOOKUP_NEW_FILE, Boolean.class))
+                textStr += " " + context.getString(R.string.tv_settings_lookup_new_file_text);
         } else {
-            textStr = context.getString(R.string.tv_no_lookup_file_added);
+            textStr = context.getString(R.string.tv_no_lookup_file_added_click);
         }
         return textStr;
     }
@@ -113,6 +176,9 @@
 
         SettingsRow sr = items.get(position);
         String tekst = sr.getSubtitle();
+        // Once a lookup status refresh has started, its text replaces the LOOKUP row's subtitle.
+        if (lookupStatusText != null && sr.getTypeCode() == SettingType.SettingTypeCode.LOOKUP.getCode())
+            tekst = lookupStatusText;
         tytul.setText(sr.getTitle());
         // An empty subtitle hides its view instead of leaving a blank line.
         if (TextUtils.isNullOrEmpty(tekst))
